A preference profile takes its settings as given, and mistakes in them vanish. A speed-test mode of "Full" instead of "full" quietly becomes a different mode, and the original text is lost. Switches can be on while the values they need are missing, and numbers can contradict each other.

We want a filled profile to be able to say, in readable sentences, which of its settings look wrong, and to give back the speed-test mode text it received, also on a copied profile. The values and modes in force today must stay exactly as they are.

The weakness starts in the two speed-test setters. Each takes a string, compares it case-sensitively with a few words and falls back to a fixed mode for everything else. The cellular setter falls back to LATENCY_ONLY and the WiFi setter to MINI_TEST. That is a sensible way to keep running on bad input, but once the enum is assigned, nothing remembers what the string was. A profile that asked for latency tests and one that misspelled a full test look the same afterwards.

The profile type has a milder form of the same problem. The first constructor selects ALWAYS_BEST_CONNECTED only for the exact text "alwaysBestConnected" and uses WIFI_FIRST otherwise. Here the raw text survives in strType, so the evidence is available, but a caller has to know the exact spelling to make use of it. The speed-test modes need the same kind of memory before they can be judged at all.

The third group is settings that only make sense together. The WiFi quality check has a switch, a set of thresholds and an interval. The POI feature has a switch, a radius and a maximum count. Active interface monitoring has a switch and two AIM profiles. They arrive through separate setters, so a switch can be on while its companions still hold 0 or null. The parser fills them with many separate calls, so one element missing from the input is enough to produce such a profile.

I want the profile itself to answer the question, because it holds all the values and the rules about them. The answer is a list of sentences, empty when nothing looks wrong. Throwing from the setters is the obvious alternative, and I reject it. It would turn profiles that load today into failures, and it could not judge combinations anyway, since a setter sees one value at a time and the order of calls is up to the caller. Correcting the values silently would be worse, as it would add another layer of hidden substitution.

To report the mode text I keep it beside each enum, named in the way strType already is. Each setter stores its argument first and then picks the mode as before. The copy constructor reads fields through getters, so both texts get public getters and a line there. Without those lines a copied profile would carry the fallback mode but lose the reason for it, and source and copy would give different answers.

Take "Full" passed to the cellular setter. Under the present lines it equals neither "full" nor "mini", so the mode becomes LATENCY_ONLY and the text is gone. Under the new lines the mode is still LATENCY_ONLY, the text "Full" can be read back, and the list holds a sentence saying that speedTestModeOnCellular "Full" is not a known mode and which mode is used. The same text on the WiFi side still gives MINI_TEST, and its sentence names that mode instead.

Some inputs reach the fallback legitimately, and I must not complain about them. On the WiFi side "mini" has no branch of its own and arrives at MINI_TEST through the else. On the cellular side "latency" does the same and arrives at LATENCY_ONLY. So the check accepts all three words for both bearers rather than asking which branch was taken. Null and empty text are accepted too, because leaving the mode out is a natural way to ask for the default.

The type check has to be more careful. Every text other than the exact one means WIFI_FIRST, and the class does not say which spelling is the proper one for that choice, so I cannot call an arbitrary other string wrong. What I can call wrong is a near miss: text that matches "alwaysBestConnected" once case and surrounding spaces are ignored, yet still ended up as WIFI_FIRST. "AlwaysBestConnected" is reported, while "somethingElse" is left alone.

For the switches I report a missing value only while the switch is on. With the WiFi quality check on, null thresholds give one sentence and an interval of 0 or below gives another, so both can appear together. The POI radius and maximum count follow the same rule. For active interface monitoring I report only when both AIM profiles are null, since monitoring a single bearer is probably a valid choice. Whether anything downstream treats an interval of 0 as a request for a single check still has to be confirmed; if it does, that one condition should be relaxed.

Two checks concern the numbers themselves. A cellular latency percentage outside 1 to 100 is reported with its value. The RSSI pair is reported when the disconnect threshold is above the connect threshold, because a network accepted at the connect level would already be weak enough to drop. With connect at -80 and disconnect at -70 a sentence appears; with -70 and -80 it does not, and equal values are allowed.

I restrict the RSSI comparison to cases where both thresholds are negative. Signal levels on Android are normally negative dBm values, and 0 is what an int field holds before anything sets it. Without the restriction, a profile with connect at -75 and no disconnect threshold would be accused of a contradiction when one half is merely absent. It also keeps the check quiet if someone stores these as positive magnitudes, where the ordering would mean the opposite.

The words that the setters, the constructor and the checks compare against have to stay identical, so I move them into private constants and use those in every place. If the literals were repeated, a word accepted later by a setter could go on being reported as unknown. The conditions keep their shape and order, so each input still selects the mode or type it selects today. The two setters stay separate, because their fallbacks really do differ.

Asking for the list has no side effects: it builds a fresh list, changes no field and writes no log entry. It is meant for a profile whose setters have finished, since a half-filled one would truthfully report what has not arrived yet, and the comment on it should say so. Existing callers need no change, and whether the parser or the manager should log the result or refuse the profile is a decision for that code. The sentences are for people to read, so nobody should parse them.

Tests should pin the unchanged behaviour first: "full", "mini", "latency", null, empty and "Full" on both setters, each with the mode it gives today. After that they should cover the silence for the accepted words and for missing text, the near-miss type, and each switch with and without its companion values. The percentage needs its edges at 1 and 100, and the RSSI pair needs the equal, reversed and zero cases. Finally, a copied profile should return the same texts and the same list as its source.

@@ -15,7 +15,19 @@
 import com.sollevel.util.Logger;
 import com.sollevel.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceProfile implements ISMCPreferenceProfile {
+
+    /**
+     * The exact, case-sensitive texts that select a type or a speed-test mode. The setters and
+     * getSettingProblems share them, so both always agree on what is known.
+     */
+    private static final String TYPE_ALWAYS_BEST_CONNECTED = "alwaysBestConnected";
+    private static final String SPEED_TEST_FULL = "full";
+    private static final String SPEED_TEST_MINI = "mini";
+    private static final String SPEED_TEST_LATENCY = "latency";
 
     /**
      * Derived once from strType in the first constructor and final afterwards, so changing the
@@ -64,6 +76,12 @@
      */
     private ISMCPreferenceProfile.EnumSpeedTestMode speedTestModeOnWiFi;
     private ISMCPreferenceProfile.EnumSpeedTestMode speedTestModeOnCellular;
+    /**
+     * The text behind the two modes above, kept as given like strType. Null until the matching
+     * setter runs.
+     */
+    private String strSpeedTestModeOnWiFi;
+    private String strSpeedTestModeOnCellular;
     private AimProfile aimForWiFi;
     private AimProfile aimForCellular;
     /**
@@ -84,7 +102,7 @@
         name = newName;
         description = newDescription;
         strType = newStrType;
-        if (!StringUtils.isNullOrEmpty(strType) && strType.equals("alwaysBestConnected"))
+        if (!StringUtils.isNullOrEmpty(strType) && strType.equals(TYPE_ALWAYS_BEST_CONNECTED))
             type = ISMCPreferenceProfile.EnumPreferenceType.ALWAYS_BEST_CONNECTED;
         else
             type = ISMCPreferenceProfile.EnumPreferenceType.WIFI_FIRST;
@@ -132,6 +150,8 @@
         poiMaxGeoFences = that.getPOIMaxGeoFences();
         speedTestModeOnWiFi = that.getSpeedTestModeOnWiFi();
         speedTestModeOnCellular = that.getSpeedTestModeOnCellular();
+        strSpeedTestModeOnWiFi = that.getStrSpeedTestModeOnWiFi();
+        strSpeedTestModeOnCellular = that.getStrSpeedTestModeOnCellular();
         aimForWiFi = that.getAIMForWiFi();
         aimForCellular = that.getAIMForCellular();
         // Copies the stored value as is; the 0-to-90 substitution only happens inside the setter,
@@ -332,6 +352,72 @@
     }
 
     /**
+     * Lists the settings that look wrong: text that fell through to a default, switches turned on
+     * without the values they need, and numbers that are out of range or contradict each other.
+     * Changes nothing. Call it once the setters have run, because a half-filled profile reports
+     * whatever has not been set yet.
+     *
+     * @return one sentence per problem, for people to read; empty when nothing looks wrong
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTypeProblem(problems);
+        addSpeedTestModeProblem(problems, "speedTestModeOnWiFi", strSpeedTestModeOnWiFi,
+            speedTestModeOnWiFi);
+        addSpeedTestModeProblem(problems, "speedTestModeOnCellular", strSpeedTestModeOnCellular,
+            speedTestModeOnCellular);
+        addMissingValueProblems(problems);
+        addNumberProblems(problems);
+        return problems;
+    }
+
+    private void addTypeProblem(List<String> problems) {
+        // Any other text legitimately means WIFI_FIRST, so only a near miss, e.g.
+        // "AlwaysBestConnected", is reported.
+        if (type == ISMCPreferenceProfile.EnumPreferenceType.WIFI_FIRST
+            && !StringUtils.isNullOrEmpty(strType)
+            && strType.trim().equalsIgnoreCase(TYPE_ALWAYS_BEST_CONNECTED))
+            problems.add("type \"" + strType + "\" does not exactly match \""
+                + TYPE_ALWAYS_BEST_CONNECTED + "\", " + type + " is used");
+    }
+
+    private static void addSpeedTestModeProblem(List<String> problems, String setting, String text,
+        ISMCPreferenceProfile.EnumSpeedTestMode mode) {
+        // Missing text asks for the default, and all three words are fine for both bearers even
+        // where a setter reaches the mode through its fallback.
+        if (StringUtils.isNullOrEmpty(text) || text.equals(SPEED_TEST_FULL)
+            || text.equals(SPEED_TEST_MINI) || text.equals(SPEED_TEST_LATENCY))
+            return;
+
+        problems.add(setting + " \"" + text + "\" is not a known mode, " + mode + " is used");
+    }
+
+    private void addMissingValueProblems(List<String> problems) {
+        if (isQoECheckWiFi && qoEWiFiParam == null)
+            problems.add("isQoECheckWiFi is on but qoEWiFiParam is not set");
+        if (isQoECheckWiFi && qoECheckIntervalWiFi <= 0)
+            problems.add("isQoECheckWiFi is on but qoECheckIntervalWiFi is " + qoECheckIntervalWiFi);
+        if (isWiFiPOIEnable && poiGeoFenceRadius <= 0)
+            problems.add("isWiFiPOIEnable is on but poiGeoFenceRadius is " + poiGeoFenceRadius);
+        if (isWiFiPOIEnable && poiMaxGeoFences <= 0)
+            problems.add("isWiFiPOIEnable is on but poiMaxGeoFences is " + poiMaxGeoFences);
+        // One AIM profile is enough; monitoring may be wanted on a single bearer.
+        if (isActiveInterfaceMonitoring && aimForWiFi == null && aimForCellular == null)
+            problems.add("isActiveInterfaceMonitoring is on but neither aimForWiFi nor aimForCellular is set");
+    }
+
+    private void addNumberProblems(List<String> problems) {
+        if (cellularLatencyPercentage < 1 || cellularLatencyPercentage > 100)
+            problems.add("cellularLatencyPercentage is " + cellularLatencyPercentage
+                + ", expected 1 to 100");
+        // Compared only when both are negative signal levels; 0 means the threshold was not set.
+        if (defaultConnectRSSIThreshold < 0 && defaultDisconnectRSSIThreshold < 0
+            && defaultDisconnectRSSIThreshold > defaultConnectRSSIThreshold)
+            problems.add("defaultDisconnectRSSIThreshold " + defaultDisconnectRSSIThreshold
+                + " is above defaultConnectRSSIThreshold " + defaultConnectRSSIThreshold);
+    }
+
+    /**
      * @return the speedTestModeOnCellular
      */
     public ISMCPreferenceProfile.EnumSpeedTestMode getSpeedTestModeOnCellular() {
@@ -343,6 +429,20 @@
      */
     public ISMCPreferenceProfile.EnumSpeedTestMode getSpeedTestModeOnWiFi() {
         return speedTestModeOnWiFi;
+    }
+
+    /**
+     * The text last given to setSpeedTestModeOnCellular, unchanged; null until that setter runs.
+     */
+    public String getStrSpeedTestModeOnCellular() {
+        return strSpeedTestModeOnCellular;
+    }
+
+    /**
+     * The text last given to setSpeedTestModeOnWiFi, unchanged; null until that setter runs.
+     */
+    public String getStrSpeedTestModeOnWiFi() {
+        return strSpeedTestModeOnWiFi;
     }
 
     /**
@@ -562,11 +662,13 @@
      * @param speedTestMode the speedTestModeOnCellular to set
      */
     public void setSpeedTestModeOnCellular(String speedTestMode) {
+        // Kept as given, so that text replaced by the fallback can still be reported.
+        strSpeedTestModeOnCellular = speedTestMode;
         // Case-sensitive: "full" gives FULL_TEST and "mini" gives MINI_TEST. Null, empty or
         // anything else, including "latency" or "Full", gives LATENCY_ONLY.
-        if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals("full"))
+        if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_FULL))
             speedTestModeOnCellular = ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST;
-        else if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals("mini"))
+        else if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_MINI))
             speedTestModeOnCellular = ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST;
         else
             speedTestModeOnCellular = ISMCPreferenceProfile.EnumSpeedTestMode.LATENCY_ONLY;
@@ -576,11 +678,13 @@
      * @param speedTestMode the speedTestModeOnWiFi to set
      */
     public void setSpeedTestModeOnWiFi(String speedTestMode) {
+        // Kept as given, as in the cellular setter.
+        strSpeedTestModeOnWiFi = speedTestMode;
         // The fallback differs from the cellular setter. "latency" gives LATENCY_ONLY and "full"
         // gives FULL_TEST, while null, empty, "mini" or any other value gives MINI_TEST.
-        if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals("latency"))
+        if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_LATENCY))
             speedTestModeOnWiFi = ISMCPreferenceProfile.EnumSpeedTestMode.LATENCY_ONLY;
-        else if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals("full"))
+        else if (!StringUtils.isNullOrEmpty(speedTestMode) && speedTestMode.equals(SPEED_TEST_FULL))
             speedTestModeOnWiFi = ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST;
         else
             speedTestModeOnWiFi = ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST;
